Pages opened through the router can only be given extras that are booleans, floats or strings. A page that needs a count, an id, a list or a model object has to receive it as text or lose precision, and a Bundle that already holds the arguments has to be unpacked by hand.

The builder should accept the common Bundle value types, take over the contents of an existing Bundle, and allow an extra to be withdrawn. Each built config should also keep the extras it was built with, so reusing a builder no longer alters earlier configs.

The Builder collects extras in one private Bundle and offers three ways to fill it: putBooleanExtra, putFloatExtra and putStringExtra. The Bundle is private to the Builder, so a caller who needs any other type has no direct way in while building. The limit comes purely from this API, because a Bundle stores integers, longs, lists, Parcelable and Serializable values just as easily.

The workarounds are poor ones. Suppose a page wants a number of nights and reads it with getInt("nights", 1). Today the caller can only write putStringExtra("nights", "3"), and getInt on a String entry gives the default, 1, instead of 3. The page then has to know that the number travels as text and parse it.

Using the float setter as a substitute is worse, because it fails silently. An id of 16777217 converted to Float becomes 16777216, so the page would load the wrong record without any error. With putIntExtra the entry is stored as an Int, and getInt returns exactly 16777217. The same argument applies more strongly to long ids, which is why putLongExtra belongs in the same step.

The second weakness is in build. It passes extraParamsBundle itself, and the comment on the field says so: configs from the same Builder share the Bundle and see later calls. Take a builder where I call putStringExtra("tab", "photos"), build a first config, call putStringExtra("tab", "reviews") and build a second. Today both configs hold "reviews", because there is only one Bundle. A config looks like a finished value, so this is a trap, and more setters would give callers more ways to fall into it.

I solve that in build with Bundle(extraParamsBundle), the copy constructor. In the example the first config then keeps "photos" and the second gets "reviews". This changes behaviour for any code that builds a config and afterwards puts more extras on the same Builder expecting them to arrive. That expectation is probably rare, since the callers I know of start from StartPageConfig.with and chain onwards, but it still deserves a search before merging.

The copy is shallow, and I want the comments to say so. Bundle also has deepCopy, but it needs API level 26, and I would have to check the minimum level this project supports. A deep copy would not clone Parcelable or Serializable objects anyway, so it would not give full isolation. Separate key sets per config are what prevent the surprise, and the copy constructor provides them.

For the setters I follow the existing shape: one typed method per value type, named after the Bundle type, returning the Builder through apply. The alternative is a single putExtra(key, Any) that switches on the runtime type. It would accept values a Bundle cannot hold and could only reject them at run time, whereas typed methods let the compiler do that. They also read naturally from Java, and Java code uses this class too.

Another option is to expose the Builder's Bundle and let callers fill it. That is less code, but it hands out the mutable object whose sharing I am trying to end. A putExtras(Bundle) method covers the real need, which is to take over arguments that already exist, and it does so with putAll so the source Bundle stays independent at the top level.

Merging and nesting are easy to confuse, so both get a short comment. If the Builder holds "id" as 1 and putExtras receives a Bundle with "id" as 2 and "tab" as "photos", the result has "id" as 2 and "tab" as "photos". With putBundleExtra("args", bundle), "id" stays 1 and the whole Bundle sits under "args". In every case the latest call for a key wins, whatever type was stored before, since a Bundle keeps one value per key.

For collections I accept List rather than ArrayList, because Kotlin code mostly holds a List, and convert it with ArrayList(value), which is the type the Bundle methods require. The conversion also means that adding to the source list after the call does not change the extra. I apply the same rule to LongArray through copyOf, so sequence values behave alike. The elements themselves are not copied, which only matters for mutable Parcelable objects.

putSerializableExtra needs an import of java.io.Serializable, and nothing else new is required. It is useful for enums and for models that are not Parcelable. Where a type implements both interfaces, the distinct method names leave the choice to the caller, and the comment recommends the Parcelable route because it avoids Java serialization. Large payloads remain a bad idea in either form, because extras are subject to the binder transaction limit.

Once configs no longer share a Bundle, reusing a Builder becomes reasonable, and then an extra meant for one page must not leak into the next. There is currently no way to take a key back, and overwriting it with an empty string is not the same as its being absent. removeExtra fills that gap with Bundle.remove, which does nothing for a key that was never set, so callers need no check beforehand. Configs already built keep the entry.

The adapter hands the extras over with request.putExtras(startPageConfig.extraParamsBundle), so it takes a whole Bundle and should not need to know about individual types. extraParamsBundle on the config keeps its name and type, and the three present setters keep their signatures. What does have to change with the code is the documentation: the field comment about sharing becomes false, and the class comment should tell readers that the getter must match the setter.

Tests should pin down the behaviours that are easy to break. I would check that an Int of 16777217 and a Long beyond the Int range come back unchanged through the matching getters, and that each list setter is unaffected by a later change to its source list. The "photos" and "reviews" case should assert both configs. One test should cover putExtras overriding an existing key while keeping unrelated ones, and another should show that removeExtra affects only configs built afterwards. These need a real Bundle implementation, so they belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Holds the options for opening one page, gathered through a fluent Builder and read by
  * WMRouterAdapter.startPage when start() is called. Optional values left null or at
  * DEFAULT_ANIMATION are skipped when the request is built. Instances come only from Builder.build,
- * usually reached through the with factories.
+ * usually reached through the with factories. Extras for the target page are gathered by the
+ * put*Extra setters and putExtras; each config holds the extras present when it was built.
  */
 package com.dravoro.base_platform.router
 
@@ -11,9 +12,14 @@
 import android.os.Parcelable
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.Fragment
+import java.io.Serializable
 
 /**
  * Router Start Page Config
+ *
+ * An extra has to be read with the getter that matches the setter used on the Builder, for example
+ * getInt for putIntExtra or getStringArrayList for putStringArrayListExtra. A getter of another
+ * type does not convert the value; it falls back to its default.
  *
  */
 class StartPageConfig private constructor(
@@ -27,6 +33,10 @@
     val enterAnim: Int = DEFAULT_ANIMATION,
     val exitAnim: Int = DEFAULT_ANIMATION,
     val activityOptions: ActivityOptionsCompat?,
+    /**
+     * The extras set on the Builder up to the build call. This Bundle belongs to this config
+     * alone, so later calls on the Builder do not change its entries.
+     */
     val extraParamsBundle: Bundle,
 ) {
     /**
@@ -57,8 +67,9 @@
         private var exitAnim = DEFAULT_ANIMATION
         private var activityOptions: ActivityOptionsCompat? = null
         /**
-         * build passes this Bundle itself rather than a copy, so configs built from the same
-         * Builder share it and see later put*Extra calls.
+         * Collects the extras between calls. build passes a copy, so configs built from the same
+         * Builder each keep their own entries. The copy is shallow: nested Bundles and objects
+         * stored as values are still shared.
          */
         private val extraParamsBundle = Bundle()
 
@@ -77,7 +88,7 @@
             enterAnim,
             exitAnim,
             activityOptions,
-            extraParamsBundle
+            Bundle(extraParamsBundle)
         )
 
         fun enterAnim(value: Int) = apply {
@@ -103,12 +114,79 @@
             this.extraParamsBundle.putBoolean(key, value)
         }
 
+        /**
+         * Stores the Bundle as one nested value under key; use putExtras to merge its entries.
+         */
+        fun putBundleExtra(key: String, value: Bundle) = apply {
+            this.extraParamsBundle.putBundle(key, value)
+        }
+
+        fun putDoubleExtra(key: String, value: Double) = apply {
+            this.extraParamsBundle.putDouble(key, value)
+        }
+
+        /**
+         * Adds every entry of extras next to those already set. For a key present in both, the
+         * value from extras wins.
+         */
+        fun putExtras(extras: Bundle) = apply {
+            this.extraParamsBundle.putAll(extras)
+        }
+
         fun putFloatExtra(key: String, value: Float) = apply {
             this.extraParamsBundle.putFloat(key, value)
         }
 
+        fun putIntExtra(key: String, value: Int) = apply {
+            this.extraParamsBundle.putInt(key, value)
+        }
+
+        /**
+         * The list and array setters copy the sequence, so changing the source afterwards does not
+         * change the extra. The elements themselves are not copied.
+         */
+        fun putIntegerArrayListExtra(key: String, value: List<Int>) = apply {
+            this.extraParamsBundle.putIntegerArrayList(key, ArrayList(value))
+        }
+
+        fun putLongArrayExtra(key: String, value: LongArray) = apply {
+            this.extraParamsBundle.putLongArray(key, value.copyOf())
+        }
+
+        fun putLongExtra(key: String, value: Long) = apply {
+            this.extraParamsBundle.putLong(key, value)
+        }
+
+        fun putParcelableArrayListExtra(key: String, value: List<Parcelable>) = apply {
+            this.extraParamsBundle.putParcelableArrayList(key, ArrayList(value))
+        }
+
+        fun putParcelableExtra(key: String, value: Parcelable) = apply {
+            this.extraParamsBundle.putParcelable(key, value)
+        }
+
+        /**
+         * Meant for enums and models that are not Parcelable; prefer putParcelableExtra where a
+         * type supports both, as it avoids Java serialization.
+         */
+        fun putSerializableExtra(key: String, value: Serializable) = apply {
+            this.extraParamsBundle.putSerializable(key, value)
+        }
+
+        fun putStringArrayListExtra(key: String, value: List<String>) = apply {
+            this.extraParamsBundle.putStringArrayList(key, ArrayList(value))
+        }
+
         fun putStringExtra(key: String, value: String) = apply {
             this.extraParamsBundle.putString(key, value)
+        }
+
+        /**
+         * Withdraws an extra before the next build; a key that was never set is ignored. Configs
+         * built earlier keep the extra.
+         */
+        fun removeExtra(key: String) = apply {
+            this.extraParamsBundle.remove(key)
         }
 
         fun requestCode(value: Int) = apply {
